To delete several cloud recordings from a fetched page, a screen must copy their ids and guids into two separate arrays itself and keep them aligned. Let the delete request take the listed recordings directly, so that both arrays always describe the same recordings.

DeleteCloud holds the recordings to delete as two parallel arrays, an int array id and a String array guid. setGuid stores whatever array it is handed, and nothing relates its length or order to the ids. The cloud list screen already builds this request and reads its page as a list of DataList entries, so the pairing is probably done by hand there.

I want one method on the request that takes such a list and fills both arrays in a single pass. Each entry supplies its id and its guid at the same index, so the arrays cannot differ in length or order. The alternative is a check inside setGuid that compares lengths, but that would depend on which setter is called first, would break a caller that sets only one array, and would still miss a wrong order. The existing setter therefore keeps its behaviour, and the two fields keep their names and types, because the request is probably serialised by field name.

Take two entries, id 7 with guid "a" and id 9 with guid "b". Today a caller that has set the ids 7, 9 can pass "b", "a" to setGuid, and the request keeps that mismatch without complaint. With the new method the same two entries give 7, 9 and "a", "b". An empty list gives two arrays of length zero, and an entry whose guid is null leaves a null at its position instead of shifting the later ones.

The method replaces whatever either array held before, and a later setGuid call still overrides the guids. It does not touch type, since nothing here says that the request's type follows from an entry. The comment on the arrays should say that positions correspond when they are filled this way. A test should pin down the order for two entries, the empty list, and that type keeps the value it was given.

@@ -145,7 +145,8 @@
         private String token;
         private int type;
         /**
-         * id and guid are arrays, so one request can delete several recordings.
+         * id and guid are arrays, so one request can delete several recordings. Filled by
+         * setRecordings, the same position in both belongs to the same recording.
          */
         private int[] id;
         private String[] guid;
@@ -169,5 +170,21 @@
         public void setGuid(String[] guid) {
             this.guid = guid;
         }
+
+        /**
+         * Fills both id and guid from listed recordings, in the order of the list. An empty
+         * list gives two empty arrays.
+         */
+        public void setRecordings(List<CloudList.Result.Data.DataList> recordings) {
+            int[] ids = new int[recordings.size()];
+            String[] guids = new String[recordings.size()];
+            for (int i = 0; i < ids.length; i++) {
+                CloudList.Result.Data.DataList recording = recordings.get(i);
+                ids[i] = recording.getId();
+                guids[i] = recording.getGuid();
+            }
+            this.id = ids;
+            this.guid = guids;
+        }
     }
 }
